Each cursed husk tier gets exactly one random spot within five blocks of the centre. If that spot fails the placement test, the tier produces nothing: no husk, no particles and no second try. The test needs two clear blocks and a spawnblock-tagged block underneath, so on broken or patchy ground most successful rolls are wasted, and the boss encounter ends up with far fewer husks than its percentages suggest. Each tier that passes its chance roll should try a few more spots before it gives up. The chances themselves and the husk loadouts stay as they are.

Today, every tier that passes its `Math.random()` roll draws `x_position` and `z_pozition` once, each between -5 and 5. It then runs the three-part test in place: the block at the spot and the block above must pass `m_46859_`, and the block below must carry the `minecraft_121_update:spawnblock` tag. If the test fails, the whole body of the tier is skipped. The comment on the first tier says so: "this tier does nothing at all, with no retry and no particles." The 0.8 / 0.5 / 0.6 / 0.8 odds are therefore only upper bounds. The real chance per tier is that figure times the share of the 11-by-11 square that is valid ground, and on uneven terrain that share can be small.

What I want is a bounded number of spot draws per tier. The tier's own probability roll stays as it is. Only the placement can be retried. If a spot fails, the tier draws fresh offsets and checks again, up to a fixed total. If every spot fails, the tier still does nothing, exactly as now. That keeps the worst case cheap and the behaviour on good ground unchanged.

The same three-block condition is written out four times, identically. Wrapping each of those in a loop would mean copying it yet again for the loop test. So I move it into one private static method, `isSpawnSpot(world, x, y, z)`, which takes the absolute candidate coordinates and returns the same conjunction, and I add a `SPOT_TRIES` constant set to 3. Each tier draws its first offsets as today. A short for loop then redraws while `spotTry < SPOT_TRIES` and the current spot fails. Finally the tier's `if` calls `isSpawnSpot` on the final offsets. Starting `spotTry` at 1 means at most three spots in total: the first draw plus two redraws.

I considered growing the offset range instead, but that changes where husks appear and how far they stray from the boss. I also considered scanning the square for the nearest valid block. That is far more block lookups per call and would make husks cluster on the first valid column. A couple of extra random draws stays closest to what the tiers already do.

Because the final `if` re-evaluates the spot, a tier whose last draw succeeds proceeds with exactly those offsets. Everything after the check keeps reading `x + x_position`, `y` and `z + z_pozition`: the summon command, both particle bursts and the nearest-husk lookups. So husk, particles and effect stay together at one point. When the first draw is already valid, the loop condition is false on entry, no extra random numbers are drawn, and the tier behaves exactly as it does now. The four `Math.random()` rolls are untouched, so the odds of each tier being attempted, and the 0.192 chance that all four are attempted, stay the same. `execute` keeps its signature, so the boss spawn procedure's call with `world, x, y, z` compiles and works unchanged.

Here is an example. Suppose tier one passes its 0.8 roll and draws offsets (2.3, -4.1), and the block below that spot is not tagged. Today the tier ends there, and only the later tiers can add husks. With the change, the loop draws again, say (-1.7, 0.6). If that column is two clear blocks over a tagged block, the loop stops. The husk is summoned at x - 1.7, y, z + 0.6 with the iron chestplate and helmet, the level-10 weapon, both particle bursts and the curse-check effect. If the second and third draws also fail, the result is the same as today: nothing.

The first tier's comment has to change, because "no retry" becomes false. The comments on the other tiers only need to say that they check the last spot drawn. The header note that attempts share only the offset variables, which each roll overwrites before use, stays true, since the redraws also overwrite both before any read.

For testing, I want to pin a few cases. A world where the first spot is valid should get exactly one set of draws and one husk per passing tier. A centre surrounded by invalid ground should still spawn nothing after three failures. A case where only the later draws are valid should spawn the husk at the last drawn offsets, with its item and effect applied to the husk at that spot.

@@ -43,6 +43,18 @@
  * influence one another.
  */
 public class CursedHuskSpawnProcedure {
+	// How many random spots each tier may draw, in turn, before it gives up for this call.
+	private static final int SPOT_TRIES = 3;
+
+	/**
+	 * True when the block at the spot and the one above pass the world check and the block below
+	 * carries the minecraft_121_update:spawnblock tag.
+	 */
+	private static boolean isSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) && (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))));
+	}
+
 	/**
 	 * The coordinates are the centre of the spawn area and are never changed; every candidate spot
 	 * is this point plus that attempt's offsets, with y left as given.
@@ -60,14 +72,18 @@
 			// enchanted weapon.
 			if (Math.random() < 0.8) {
 				// Offsets are drawn between -5 and 5 on each axis, so the spot lies inside an
-				// 11-by-11 square centred on x, z.
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				// The block at the spot and the one above must both pass the world check, and the
-				// block below must carry the minecraft_121_update:spawnblock tag. If any test
-				// fails, this tier does nothing at all, with no retry and no particles.
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				// 11-by-11 square centred on x, z. While the spot fails the placement test, fresh
+				// offsets are drawn, up to SPOT_TRIES spots in all.
+				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				for (int spotTry = 1; spotTry < SPOT_TRIES && !isSpawnSpot(world, x + x_position, y, z + z_pozition); spotTry++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				// The block at the last spot drawn and the one above must both pass the world
+				// check, and the block below must carry the minecraft_121_update:spawnblock tag.
+				// If every spot failed, this tier does nothing at all and sends no particles.
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					// The summon runs as a command whose source sits at the spot, so the "~ ~ ~"
 					// in the text resolves to that point. The 4 is the source's permission level.
 					// ArmorItems lists feet, legs, chest and head in that order, and the zero drop
@@ -137,10 +153,13 @@
 			if (Math.random() < 0.5) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				// Uses the same placement rules as the first tier, applied to the offsets just
-				// rolled for this attempt.
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				for (int spotTry = 1; spotTry < SPOT_TRIES && !isSpawnSpot(world, x + x_position, y, z + z_pozition); spotTry++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				// Uses the same placement rules and redraws as the first tier, applied to the
+				// last offsets rolled for this attempt.
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -186,10 +205,13 @@
 			if (Math.random() < 0.6) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				// Same three-block placement test as the other tiers, applied to the freshly
+				for (int spotTry = 1; spotTry < SPOT_TRIES && !isSpawnSpot(world, x + x_position, y, z + z_pozition); spotTry++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
+				// Same three-block placement test as the other tiers, applied to the last
 				// rolled offsets.
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -220,10 +242,13 @@
 			if (Math.random() < 0.8) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				for (int spotTry = 1; spotTry < SPOT_TRIES && !isSpawnSpot(world, x + x_position, y, z + z_pozition); spotTry++) {
+					x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+					z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				}
 				// The placement test is repeated for this tier's own offsets, so it can fail here
 				// even after earlier tiers succeeded.
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
+				if (isSpawnSpot(world, x + x_position, y, z + z_pozition)) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
